The sign button on the points screen can be tapped several times while a sign-in request is still in flight. Nothing marks a request as pending, so each tap goes straight to the presenter and can start another request. The button only changes once the calendar reports today as signed.

After a tap, the button should grey out and ignore further taps until the sign result arrives. It should keep the sign-now text while it waits. If no result ever comes back, the button should become usable again after a while rather than stay stuck.

Today the sign button's state comes from one question: does the calendar say today is signed? `setClickableButton` computes `enabled` as the negation of `mSignView.isTodaySign()`, or false when the calendar is missing. It then sets clickability, picks the theme or disabled colour, and picks the sign-now or already-signed text. The click listener on `mSignButton` is the presenter itself, so every tap on an enabled button is forwarded at once.

The gap is the time between the tap and the answer. Until the presenter calls `setTodaySignData` or `setSignData`, the calendar still reports today as unsigned, so the button stays enabled. Take two quick taps on a day that is not yet signed. Under the current lines both taps reach the presenter's `onClick`, and each can issue its own sign request, because nothing on this screen records that one is already running.

The fix belongs in this activity, because it owns the button and its styling. I add a `mSignPending` flag. `setClickableButton` then treats "today signed" and "request pending" as two separate inputs. Clickability and colour follow whether the button is enabled, which now means not signed and not pending. The text follows only whether today is signed. A pending button therefore greys out but keeps saying sign-now, so it never shows success before the server confirms it. With no pending request, the results are the same as before. Today signed still gives disabled, disabled colour and the already-signed text. Today unsigned still gives enabled, theme colour and sign-now. A null calendar still counts as signed and disabled.

Something has to set the flag. The presenter could do it, but this task stays within the activity, and the activity already knows the one moment that matters: the tap on the sign button. So I wrap the listener on `mSignButton` in a small `View.OnClickListener`. It returns early if a request is already pending. Otherwise it marks the request pending and then forwards to `mPresenter.onClick(v)`. The presenter implements `View.OnClickListener`, so that call is already valid. The calendar, the "what is nuo dou" link, the strategy label and the title bar keep the presenter as their direct listener, and the class header comment is updated to say that the sign button is the one exception.

The order inside the wrapper is deliberate. The flag is set before the presenter runs. If the presenter ever answers synchronously and calls `setTodaySignData` from inside `onClick`, that call clears the flag and restyles the button correctly. If the order were reversed, the late `setSignPending(true)` would leave a finished request marked as pending.

Clearing the flag happens where the results already arrive. `setSignData` and `setTodaySignData` used to end with `setClickableButton()`. They now end with `setSignPending(false)`, which clears the flag, cancels the timeout and then runs `setClickableButton()`. The calendar is still updated first, so the restyle reads the fresh today state, just as the existing comment in `setTodaySignData` requires. The docs on both methods are updated to say that they also end a pending request. `setSignData` probably also runs on the first load, before any tap. There it only clears a flag that is already false.

The failure path is the awkward part. If the request fails, the presenter probably does not call either setter, and the button would stay grey until the screen is reopened. I do not want to depend on changes to the presenter for that. So `setSignPending(true)` posts a `Runnable` on `mSignButton` with a fixed `SIGN_PENDING_TIMEOUT_MS` of 10000 ms, and the runnable calls `setSignPending(false)`. Every call to `setSignPending` first removes any earlier posting, so a result that arrives in time cancels the fallback, and repeated calls never stack runnables. `setSignPending` and `isSignPending` are public. A presenter failure callback can then release the button at once instead of waiting for the timeout, and it can check the state if it needs to.

I use `View.postDelayed` and `View.removeCallbacks` on the button instead of a separate `Handler`. That avoids a new import and ties the callback to a view that this class already holds. To avoid a callback running after the activity is gone, I override `onDestroy`. It calls super and then removes the runnable, guarded by a null check in case `init` never bound the button.

There is one ordering detail in `init`. `View.setOnClickListener` makes the view clickable as a side effect. The current code calls `setClickableButton()` before attaching the listeners, so whatever clickability it chose is then forced back to true by the listener assignment. That was harmless while the button was normally enabled at start-up. With a listener the button relies on, the state should be applied last, so `setClickableButton()` moves below the two sign listeners. The effect is that a calendar already reporting today as signed at `init` really leaves the button unclickable.

I considered showing a dedicated "signing…" text while pending. That would need a new string resource outside this class. Keeping the sign-now text with the disabled colour is honest enough and needs nothing new. I also considered debouncing taps by time alone, ignoring taps within some milliseconds of each other. That would still allow a second request once the window passes and the first request is still slow. Tying the state to the arrival of the result closes that gap.

A worked case: today is unsigned and the user taps at t=0. Under the new lines the wrapper sets the flag, the button becomes unclickable with the disabled colour and the sign-now text, and the presenter receives exactly one `onClick`. A second tap at t=200 ms is not delivered by touch handling because the button is not clickable. Even a programmatic `performClick` stops at the `mSignPending` check. When `setTodaySignData(true)` arrives, the flag clears, today is signed, and the button shows the already-signed text in the disabled colour. Under the current lines, the second tap would have reached the presenter as well.

Second case: the request fails and the presenter calls nothing. Under the new lines, at t=10000 ms the timeout clears the flag. The calendar still says unsigned, so the button goes back to the theme colour, sign-now and clickable, and the user can try again. If the presenter calls `setSignPending(false)` earlier, the posted runnable is removed and the button is usable immediately.

A test should pin down several things. A tap forwards exactly once and leaves the button unclickable with the sign-now text. A second tap while pending does not reach the presenter. `setTodaySignData(true)` clears the pending state and shows the already-signed text. `setTodaySignData(false)` after a pending tap re-enables the button. The timeout re-enables the button when no result arrives. When a result does arrive, the timeout no longer fires. The non-pending styling must stay exactly as it was for both values of `isTodaySign()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-in calendar, their point balance and a list of tasks. Every click listener
- * set here is the presenter. init binds the views and styles the sign button from the calendar's
- * today state, and initEvents builds the task list and shows the cached wallet amount. setSignData
- * and setTodaySignData re-run setClickableButton so the button keeps tracking mSignView, while
- * setSignTaskListData only refills the task list.
+ * set here is the presenter, except the sign button's, which marks a sign request as pending before
+ * forwarding the tap to the presenter. init binds the views and styles the sign button from the
+ * calendar's today state, and initEvents builds the task list and shows the cached wallet amount.
+ * setSignData and setTodaySignData end any pending sign request and re-run setClickableButton so the
+ * button keeps tracking mSignView, while setSignTaskListData only refills the task list.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -43,6 +44,24 @@
      */
     private ArrayList<SignTaskListModel> mSignTaskListModels = new ArrayList<>();
 
+    /**
+     * How long a tapped sign button waits for a result before it becomes usable again.
+     */
+    private static final long SIGN_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * True between a tap on the sign button and the arrival of the sign result (or the timeout).
+     * While it is set the button is greyed out and further taps are ignored.
+     */
+    private boolean mSignPending;
+
+    private final Runnable mSignPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSignPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +83,22 @@
         // Nested scrolling is disabled so the list scrolls with its parent instead of on its own.
         mTaskRecyclerView.setNestedScrollingEnabled(false);
 
+        // The sign button marks the request as pending first, so a second tap cannot start another
+        // sign request before the first one has answered.
+        mSignButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSignPending) {
+                    return;
+                }
+                setSignPending(true);
+                mPresenter.onClick(v);
+            }
+        });
+        mSignView.setOnClickListener(mPresenter);
+
+        // setOnClickListener makes the button clickable, so the real state is applied afterwards.
         setClickableButton();
-
-        mSignButton.setOnClickListener(mPresenter);
-        mSignView.setOnClickListener(mPresenter);
 
         mWhatNuoDou.setOnClickListener(mPresenter);
         mSignStrategy.setOnClickListener(mPresenter);
@@ -76,27 +107,27 @@
     }
 
     /**
-     * The button is enabled only when the calendar reports that today is not signed, and it stays
-     * disabled if mSignView is null. When enabled it uses the theme colour and the sign-now text;
-     * when disabled it uses the disabled colour and the already-signed text. Both states use the
-     * same corner radius.
+     * The button is enabled only when the calendar reports that today is not signed and no sign
+     * request is pending; it stays disabled if mSignView is null. The colour follows the enabled
+     * state: the theme colour when enabled, the disabled colour otherwise. The text follows today's
+     * state only: the already-signed text when today is signed or mSignView is null, the sign-now
+     * text otherwise, so a pending request greys the button without claiming success. Both states
+     * use the same corner radius.
      */
     private void setClickableButton() {
-        boolean enabled = false;
+        boolean todaySigned = true;
         if (mSignView != null) {
-            enabled = !mSignView.isTodaySign();
-        }
+            todaySigned = mSignView.isTodaySign();
+        }
+        boolean enabled = !todaySigned && !mSignPending;
         mSignButton.setClickable(enabled);
-        if (enabled) {
-            mSignButton.setBackground(DrawableUtil.getShapeDrawable(
-                    getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_head_text_top_margin),
-                    getResources().getColor(R.color.color_theme)));
+        mSignButton.setBackground(DrawableUtil.getShapeDrawable(
+                getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_head_text_top_margin),
+                getResources().getColor(enabled ? R.color.color_theme : R.color.color_button_dis_enabled)));
+        if (todaySigned) {
+            mSignButton.setText(R.string.already_sign);
+        } else {
             mSignButton.setText(R.string.sign_right_now);
-        } else {
-            mSignButton.setBackground(DrawableUtil.getShapeDrawable(
-                    getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_head_text_top_margin),
-                    getResources().getColor(R.color.color_button_dis_enabled)));
-            mSignButton.setText(R.string.already_sign);
         }
 
         // The strategy label gets a colour fill with the margin dimension in only some radius
@@ -137,13 +168,13 @@
     }
 
     /**
-     * The model must be non-null. After the calendar and the count are updated, the button is
-     * restyled so a day already signed today disables it.
+     * The model must be non-null. After the calendar and the count are updated, any pending sign
+     * request is ended and the button is restyled so a day already signed today disables it.
      */
     public void setSignData(SignDayModel model) {
         mSignView.setData(model.getSignDays());
         mSignDays.setText(model.getSignDayCount() + "");
-        setClickableButton();
+        setSignPending(false);
     }
 
     public void setSignTaskListData(ArrayList<SignTaskListModel> signTaskListModels) {
@@ -153,6 +184,34 @@
     }
 
     /**
+     * Marks a sign request as pending or finished and restyles the sign button. While pending the
+     * button ignores taps; if no result arrives within SIGN_PENDING_TIMEOUT_MS it is released again.
+     * Callers that learn of a failed request can pass false to release the button at once.
+     */
+    public void setSignPending(boolean pending) {
+        mSignPending = pending;
+        if (mSignButton != null) {
+            mSignButton.removeCallbacks(mSignPendingTimeout);
+            if (pending) {
+                mSignButton.postDelayed(mSignPendingTimeout, SIGN_PENDING_TIMEOUT_MS);
+            }
+            setClickableButton();
+        }
+    }
+
+    public boolean isSignPending() {
+        return mSignPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mSignButton != null) {
+            mSignButton.removeCallbacks(mSignPendingTimeout);
+        }
+    }
+
+    /**
      * This getter and getLastSignDay both return 0 when the calendar view is not bound.
      */
     public int getTodaySign() {
@@ -170,9 +229,10 @@
     }
 
     public void setTodaySignData(boolean todaySign) {
-        // Today's state goes to the calendar first so that setClickableButton reads the new value.
+        // Today's state goes to the calendar first so that setClickableButton reads the new value
+        // when the pending sign request is ended.
         mSignView.setTodaySign(todaySign);//设置显示的最后一天是否为签到
-        setClickableButton();
+        setSignPending(false);
     }
 
     /**
